Ad revenue reaches Facebook short of what the ads earned. An impression worth exactly 0.01 is reported as 0.009, and with a reporting threshold of 0.01 it is not reported at all, because the running total lands slightly under the real amount. Reported AdImpression values and the remainder carried forward should match the decimal amounts passed in, and a total that equals the threshold should count as reaching it. A NaN or infinite amount should be left out instead of ruining the saved total, and a total already ruined that way should start again from zero.

What I have to get right is the running ad revenue total: it is increased on every impression, compared with a threshold, cut down to whole thousandths for the AdImpression event, and saved again with whatever is left. All of that happens in binary floating point today, and two of the steps are sensitive to errors far smaller than any real amount of money. The threshold comparison and the floor are both all-or-nothing, so being below a boundary by a few ten-billionths costs a full thousandth or a whole event.

The first cause is the cast in `currentRevenueSum += (float) adRevenue.revenue`. The sum is a double, yet each amount is squeezed through a float before it is added. Some amounts come out slightly high and some slightly low. The high ones do no visible harm, but the low ones fall on the wrong side of a boundary whenever the true total sits exactly on it.

Take an impression of 0.01 with an empty saved total. As a float, 0.01 is about 0.0099999998, so that is what gets saved and read back. With a threshold of 0.001 the comparison passes, then `Math.floor(newSum * 1000) / 1000d` floors about 9.9999998 to 9 and sends 0.009. Roughly 0.0009999998 stays behind as the remainder. With a threshold of 0.01 the same impression fails `newSum < revenueThreshold` outright and nothing is sent, although the app has earned exactly the threshold.

The held-back part is not thrown away, since it goes into the next total, but it doesn't correct itself either. A second impression of 0.01 brings the total to about 0.0109999996, which sends 0.01 and again keeps just under a thousandth. After two impressions worth 0.02, Facebook has been told 0.019. The report keeps trailing the earnings for amounts like this.

Removing the cast is the obvious small repair, and it would fix that example, but I don't think it is enough. The floor has the same weakness in pure double arithmetic: 1.005 * 1000 evaluates to 1004.9999999999999, so a total of 1.005 would be reported as 1.004. Repeated double addition drifts too. Ten additions of 0.1 give 0.9999999999999999 and not 1, and a threshold of 1 would then be missed. The trouble is using binary arithmetic for decimal boundaries, so I want the arithmetic itself to be decimal.

`BigDecimal` is already imported here, so it is the natural tool and only `RoundingMode` has to be added. I use `BigDecimal.valueOf(double)`, which goes through the printed form of the double, and not the constructor taking a double, which would faithfully preserve the binary error I'm trying to get rid of. The saved value remains a double passed to the same `setAdRevenueSum` call, so nothing about what is stored has to change and totals already on devices stay usable.

Totals saved earlier already carry float noise, and an amount may arrive with double noise from a calculation upstream. Decimal addition alone would preserve that noise and the floor could still trip on it. So after reading the total back I round it to nine decimal places, half up, before it is compared or floored. A leftover of about 0.0009999998 becomes 0.001000000. Nine places is a million times finer than the thousandth that gets reported, so the rounding can't move a report by anything meaningful.

I apply that rounding to the total and not to each amount. If every amount were rounded on the way in, anything below half a billionth would vanish each time and never add up. With this order the exact sum is saved first, and only the figure used for the decision, and the remainder derived from it, is rounded.

With the new code, the 0.01 impression saves 0.01, reads it back as 0.010000000, passes a threshold of 0.01 and sends 0.01 with a remainder of zero. A 0.0047 impression still sends 0.004, and its remainder is now 0.0007 itself and not a value just beside it. Two impressions of 0.01 with a threshold of 0.001 report 0.02 in total.

I keep the threshold comparison in doubles, using `newSum.doubleValue()`. The rounded decimal 0.010000000 converts to the very same double as the literal 0.01, so equality works as intended. `FacebookTracker.kt` takes a nullable `ParamCallback` in its configuration, so the threshold is probably something each app can choose. Positive infinity is a plausible way to say never report, and `BigDecimal` can't represent it. Comparing as doubles keeps that working, where converting the threshold would throw `NumberFormatException`.

The same limitation forces a decision about amounts that are NaN or infinite. Today such an amount is simply added: NaN then survives every later addition, is not smaller than any threshold, is not caught by `value <= 0`, and so gets sent and saved over and over. Infinity ends up the same way, because infinity minus infinity is NaN. `BigDecimal.valueOf` would throw for either, which would be a new failure for the caller, so I check first, write a debug line and return without touching the total.

A device may already hold a NaN or infinite total from an earlier impression. Checking only incoming amounts would leave that device stuck, or worse, throwing on every read. I put the read in one small helper that treats a non-finite saved value as zero, and both reads in `trackAdRevenue` go through it. Whatever was in that total can't be recovered, and starting from zero at least makes later reports right.

Some behaviour should deliberately stay as it is. A positive threshold under a thousandth can still let a total such as 0.0006 through, and the floor then gives zero, so the method returns with the total kept; `signum()` takes over that check. Negative amounts still reduce the total. The remainder is still saved before the event is logged, and the event name and currency handling are untouched. The log figures still go through `formatDouble`, so their format doesn't move.

A test should pin the boundaries: 0.01 against thresholds of 0.001 and 0.01, 1.005 as a single amount, ten amounts of 0.1 against a threshold of 1, and 0.0047 leaving 0.0007. It should also cover a saved total just below a thousandth from earlier float noise, an infinite threshold sending nothing, a NaN amount leaving the total alone, and a saved NaN recovering on the next good amount. Whether `FacebookTrackConfigHost` keeps full double precision still has to be checked. If it narrows on saving, the nine-place rounding should probably absorb that for the small totals expected here.

@@ -4,7 +4,9 @@
  * the SDK is up, activates app logging and sends the install referrer event one time, guarded by a
  * persisted flag. doSendEvent renames each event through the callback and moves a positive Double
  * "value" into the logged amount. Ad revenue is added to a persisted sum and reported only once
- * the sum reaches a threshold; the part below a whole thousandth is kept for later.
+ * the sum reaches a threshold; the part below a whole thousandth is kept for later. The sum is
+ * worked out in decimal arithmetic, so that an amount lying exactly on the threshold or on a
+ * whole thousandth is not reported short. Amounts that are NaN or infinite are not counted.
  */
 package com.welvelix.common.track.handler;
 
@@ -22,6 +24,7 @@
 import com.welvelix.easytrackerfacebook.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,16 @@
 public class FacebookTrackHandler extends BaseTrackHandler {
 
     private static final ThLog gDebug = ThLog.createCommonLogger("FacebookTrackHandler");
+    /**
+     * Decimal places of the ad revenue sent to Facebook: whole thousandths of the currency unit.
+     */
+    private static final int REPORTED_REVENUE_SCALE = 3;
+    /**
+     * Decimal places the revenue sum is rounded to before it is compared and split. This is far
+     * finer than what is reported, and coarse enough to clear the noise that float and double
+     * values carry. Example: 0.0099999998 becomes 0.010000000.
+     */
+    private static final int REVENUE_SUM_SCALE = 9;
     /**
      * Supplies the event name mapping and the ad revenue and purchase options declared in
      * ParamCallback.
@@ -173,6 +186,21 @@
         return String.format(Locale.getDefault(), "%.5f", d);
     }
 
+    /**
+     * Reads the persisted revenue sum as the decimal number it prints as, without rounding it. A
+     * stored NaN or infinite sum can never become a usable amount again, and BigDecimal cannot
+     * hold it, so counting starts again from zero in that case.
+     */
+    private BigDecimal loadAdRevenueSum() {
+        double storedSum = FacebookTrackConfigHost.getAdRevenueSum(mApplication);
+        if (!Double.isFinite(storedSum)) {
+            gDebug.d("Stored revenue sum is not a finite number, start from zero, revenueSum: " + storedSum);
+            return BigDecimal.ZERO;
+        }
+        // valueOf goes through the printed form of the double, so 0.01 is read as exactly 0.01.
+        return BigDecimal.valueOf(storedSum);
+    }
+
     @Override
     public void trackAdRevenue(AdRevenue adRevenue) {
         // The null check allows for a missing callback, and in that case revenue is always
@@ -182,15 +210,23 @@
             return;
         }
 
+        // A NaN or infinite amount would spoil the stored sum for every later impression, so it is
+        // left out and the sum stays as it is.
+        if (!Double.isFinite(adRevenue.revenue)) {
+            gDebug.d("Ignore ad revenue that is not a finite number, revenue: " + adRevenue.revenue);
+            return;
+        }
+
         // add to revenue sum
-        double currentRevenueSum = FacebookTrackConfigHost.getAdRevenueSum(mApplication);
-        // The revenue is narrowed to float before it is added, so each amount enters the stored
-        // double sum with only float precision.
-        currentRevenueSum += (float) adRevenue.revenue;
-        FacebookTrackConfigHost.setAdRevenueSum(mApplication, currentRevenueSum);
-
-        // The sum is read back from storage rather than reusing currentRevenueSum.
-        double newSum = FacebookTrackConfigHost.getAdRevenueSum(mApplication);
+        // The addition is done in decimal, so the stored sum does not drift away from the amounts
+        // that were passed in. Nothing is rounded here, so very small amounts still add up.
+        BigDecimal currentRevenueSum = loadAdRevenueSum().add(BigDecimal.valueOf(adRevenue.revenue));
+        FacebookTrackConfigHost.setAdRevenueSum(mApplication, currentRevenueSum.doubleValue());
+
+        // The sum is read back from storage rather than reusing currentRevenueSum. Rounding it
+        // clears noise left by earlier sums or by the amounts themselves, which could otherwise
+        // keep the sum just below the threshold or just below a whole thousandth.
+        BigDecimal newSum = loadAdRevenueSum().setScale(REVENUE_SUM_SCALE, RoundingMode.HALF_UP);
 
         // detect revenue threshold
         double revenueThreshold = 0;
@@ -204,23 +240,28 @@
         }
 
         gDebug.d("Try to send Facebook AdImpression event, revenue: " + formatDouble(adRevenue.revenue)
-                + ", revenueSum: " + formatDouble(newSum) + ", threshold: " + revenueThreshold);
-        if (newSum < revenueThreshold) {
-            gDebug.d("Revenue sum smaller than threshold, revenueSum: " + formatDouble(newSum)
+                + ", revenueSum: " + formatDouble(newSum.doubleValue()) + ", threshold: " + revenueThreshold);
+        // Compared as doubles, because the threshold may be infinite, which BigDecimal cannot hold.
+        // A rounded sum of 0.010000000 converts to the same double as a threshold of 0.01, so a sum
+        // equal to the threshold counts as reaching it.
+        if (newSum.doubleValue() < revenueThreshold) {
+            gDebug.d("Revenue sum smaller than threshold, revenueSum: " + formatDouble(newSum.doubleValue())
                     + ", threshold: " + revenueThreshold);
             return;
         }
 
         // Only whole thousandths are sent and the remainder stays stored. Example: a sum of 0.0047
-        // sends 0.004 and keeps 0.0007. With a positive threshold below 0.001, a sum such as
-        // 0.0006 passes the check but floors to 0, so nothing is sent and the sum is kept.
-        double value = Math.floor(newSum * 1000) / 1000d;
-        if (value <= 0) {
+        // sends 0.004 and keeps 0.0007, while a sum of 0.01 sends 0.01 and keeps nothing. With a
+        // positive threshold below 0.001, a sum such as 0.0006 passes the check but floors to 0, so
+        // nothing is sent and the sum is kept.
+        BigDecimal value = newSum.setScale(REPORTED_REVENUE_SCALE, RoundingMode.FLOOR);
+        if (value.signum() <= 0) {
             return;
         }
-        double leftSum = newSum - value;
+        // Exact in decimal, so the value sent and the remainder always add up to newSum.
+        BigDecimal leftSum = newSum.subtract(value);
         // spend revenue sum
-        FacebookTrackConfigHost.setAdRevenueSum(mApplication, leftSum);
+        FacebookTrackConfigHost.setAdRevenueSum(mApplication, leftSum.doubleValue());
 
         AppEventsLogger logger = AppEventsLogger.newLogger(mApplication);
         Bundle params = new Bundle();
@@ -228,8 +269,9 @@
         // A missing currency falls back to USD. Uppercasing uses the root locale, so the code does
         // not depend on the device's casing rules.
         params.putString("fb_currency", TextUtils.isEmpty(adRevenue.currency) ? "USD" : adRevenue.currency.toUpperCase(Locale.ROOT));
-        logger.logEvent("AdImpression", value, params);
-        gDebug.d("Send Facebook AdImpression event, revenue: " + formatDouble(value) + ", left: " + formatDouble(leftSum));
+        logger.logEvent("AdImpression", value.doubleValue(), params);
+        gDebug.d("Send Facebook AdImpression event, revenue: " + formatDouble(value.doubleValue())
+                + ", left: " + formatDouble(leftSum.doubleValue()));
     }
 
     @Override
